The cost model of the terrain used by the route search is spread over bare numbers. The path cost 1.0, the wall surcharge 1.5, the number of sides 4, the step height 1 and the neighbour offsets all appear as literals inside the methods. The comments repeat them as worked results such as 4.0 and 2.0. Anyone tuning the model has to find every copy, and the comments go stale without notice.

Each of these values should be stated once, under a name, and the cost calculation should read from those names. Every route cost and standing height must stay exactly as it is today.

Today `kosten` works in three steps. It reads the block below the foot height. It picks 1.0 if that block is a path according to `istWeg`, and otherwise the per-instance `abseits`. Then it builds a fresh four-entry offset array, asks `stand` for each neighbour, counts the free ones, and returns `k + (4 - frei) * 1.5`. `stand` caches `standhoehe(level, x, z, yNahe, 1)`, and that literal 1 is the largest climb or drop of one step.

The numbers behind this model appear several times. The class Javadoc states 1.0 and 2.0. The German comment in `kosten` states 1.5. The closing comment spells out the results 1.0 + 2 * 1.5 = 4.0 and 2.0. The code then uses 1.0, 1.5 and 4 again as literals. The 4 is only the length of the offset array written eight lines above it.

Only `ABSEITS` and `ABSEITS_STRASSE` are named so far. The other numbers are just as much part of the model, but a reader cannot see them as such. The weakness is duplication: the same fact lives in code and in prose in several places, with nothing tying them together.

My plan is to give each value one name. The path cost becomes `WEG`, the wall surcharge becomes `WAND`, the step height becomes `SCHRITT`, and the offsets become a static `NACHBARN` array. The side count then follows from `NACHBARN.length`, so the 4 can no longer disagree with the array it describes. The class Javadoc links to the constants instead of quoting numbers. The comments in `stand` and `kosten` talk in terms of the names. The worked example in `kosten` stays, but is written as WEG + 2 * WAND.

I also move the neighbour count into a small private method, `freieSeiten`. `kosten` then reads as one sentence: base cost plus blocked sides times surcharge. The per-call array allocation goes away as a side effect. That is not the reason for the change, but it comes free once the offsets are a constant.

I keep `WEG`, `WAND`, `SCHRITT` and `NACHBARN` private. `ABSEITS` and `ABSEITS_STRASSE` are public because other code picks the off-path factor. No caller tunes the path cost, the surcharge or the step height, so making those public would only widen the API. Javadoc links to private members work inside the class.

I considered passing the surcharge through the constructor the way `abseits` is passed. That would be a new feature, not a simplification, and the existing constructors should stay exactly as they are. I also thought about iterating Minecraft's horizontal directions instead of a hand-written offset table. That would pull in a type the file does not use today, and it would tie the order of neighbour lookups to the enum. The plain array keeps the current order, +x, −x, +z, −z.

The order matters more than it looks. `stand` fills a cache, and `kosten` reads the surface block before it queries the neighbours. In the new version `k` is still computed first and `freieSeiten` runs afterwards over the same offsets in the same order. So the sequence of block reads and cache entries does not change.

`standhoehe` and the static helpers are untouched. Callers that pass their own span, such as 2 or 6, are not affected, because only the internal `stand` call switches from the literal 1 to `SCHRITT`, which is 1.

Two examples check that nothing shifts. First, a path cell with blocks on two sides and the default factor: today the result is 1.0 + (4 − 2) * 1.5 = 4.0, and afterwards it is WEG + (NACHBARN.length − 2) * WAND = 1.0 + 2 * 1.5 = 4.0. Second, an instance built with factor 8.0 evaluating an off-path cell with one blocked side: both before and after the result is 8.0 + 1 * 1.5 = 9.5. A cell with no standable neighbour costs k + 6.0 in both versions.

A test should pin these three values for a fixed small world. It should also check that `stand` still returns heights only within one block of the given height.

@@ -13,15 +13,28 @@
 /**
  * Das Gelände einer Welt für die {@link Wegsuche}.
  *
- * Auf einem Weg kostet ein Schritt 1.0, außerhalb standardmäßig 2.0.
+ * Auf einem Weg kostet ein Schritt {@link #WEG}, außerhalb standardmäßig {@link #ABSEITS}; jede nicht
+ * begehbare Nachbarseite kommt mit {@link #WAND} hinzu.
  */
 public final class WeltGelaende implements Wegsuche.Gelaende {
 
     public static final int SUCHE = 3;
 
+    /** Grundkosten eines Schritts auf einem Weg. */
+    private static final double WEG = 1.0;
+
     public static final double ABSEITS = 2.0;
 
     public static final double ABSEITS_STRASSE = 8.0;
+
+    /** Aufschlag je nicht begehbarer Nachbarseite, so hält der Weg Abstand von Wänden. */
+    private static final double WAND = 1.5;
+
+    /** Höchster Höhenunterschied eines Schritts, auf- wie abwärts. */
+    private static final int SCHRITT = 1;
+
+    /** Die vier Nachbarseiten einer Zelle als Versatz in x und z. */
+    private static final int[][] NACHBARN = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     private final ServerLevel level;
     private final double abseits;
@@ -40,26 +53,29 @@
 
     @Override
     public int stand(int x, int z, int yNahe) {
-        // Span 1: the result lies within yNahe-1..yNahe+1, so one step climbs or drops at most one
-        // block.
-        return this.stand.computeIfAbsent(new BlockPos(x, yNahe, z), p -> standhoehe(level, x, z, yNahe, 1));
+        // Span SCHRITT: the result lies within yNahe-SCHRITT..yNahe+SCHRITT, so one step climbs or
+        // drops at most SCHRITT blocks.
+        return this.stand.computeIfAbsent(new BlockPos(x, yNahe, z), p -> standhoehe(level, x, z, yNahe, SCHRITT));
     }
 
     @Override
     public double kosten(int x, int z, int y) {
         // The surface block lies one below the foot height.
-        double k = istWeg(level.getBlockState(new BlockPos(x, y - 1, z))) ? 1.0 : this.abseits;
-        // Jede nicht begehbare Nachbarseite verteuert den Schritt um 1.5, so hält der Weg Abstand von Wänden.
+        double k = istWeg(level.getBlockState(new BlockPos(x, y - 1, z))) ? WEG : this.abseits;
+        // Jede nicht begehbare Nachbarseite verteuert den Schritt um WAND. A path cell with two
+        // blocked sides costs WEG + 2 * WAND; a free cell off the path costs abseits.
+        return k + (NACHBARN.length - freieSeiten(x, z, y)) * WAND;
+    }
+
+    /** Anzahl der Nachbarseiten, die innerhalb {@link #SCHRITT} um {@code y} begehbar sind. */
+    private int freieSeiten(int x, int z, int y) {
         int frei = 0;
-        for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-            // A neighbour counts as free if it is standable within one block of y.
+        for (int[] d : NACHBARN) {
             if (stand(x + d[0], z + d[1], y) != Wegsuche.NICHT_BEGEHBAR) {
                 frei++;
             }
         }
-        // A path cell with two blocked sides costs 1.0 + 2 * 1.5 = 4.0; a free cell off the path
-        // costs 2.0 by default.
-        return k + (4 - frei) * 1.5;
+        return frei;
     }
 
     public static boolean istWeg(BlockState s) {
